A storage domain whose bean carries total and free space but no used figure reports its used space as null, although the answer follows from the other two. Used space should then be reported from those figures, so callers need not repeat the subtraction. A recorded used value must still win, and used space should stay null when the figures are missing or contradictory.

Today getUsedSpaceGB hands back whatever the bean holds, so a bean with no used value yields null even when its total and free figures are both present. The comment above getTotalSpaceGB already warns that the space getters return a boxed Long and that unboxing a null throws NullPointerException. A caller that wants used space therefore has to check for null and then do the subtraction itself, or give up on a figure that is in fact known.

I want the getter to supply that figure. The recorded value comes first, because the bean's own number is the best source and existing results for such beans must not move. Only when it is null do I read total and free from the bean and return their difference. Another option is to write the derived number back through setUsedSpaceGB, but a read would then alter the bean, and the stored number would go stale once total or free changed. Computing on each read fits the class comment, which says that no copy is kept and reads reflect the bean's current state. It also follows a setBean call with no further work.

Take a bean with total 500, free 120 and no used value: the present getter returns null, and the new one returns 380. With total 500, free 120 and a recorded used value of 400, both return 400, even though the numbers disagree. If total or free is missing, the result stays null. If free is larger than total, say 600 against 500, I also return null, since a negative used size would be worse than an unknown one. Free equal to total gives 0, which is a real answer.

Callers do notice one thing: a null that used to mean "no used value recorded" can now be a number, while the object from getBean still shows the null. StorageManagerImpl only builds these wrappers with a bean, and the constructor call is unaffected. The unboxing warning has to speak of the getter's result instead of the bean's value, and the class comment should mention the derived value. Tests should pin down the recorded value winning, the derived value, each missing figure, free above total, and that the bean is unchanged after a read.

@@ -2,7 +2,8 @@
  * Exposes an EMStorageDomain bean as a StorageDomain by forwarding each accessor to the held bean.
  * It keeps no copy of any value, so reads reflect the bean's current state, and a setBean call
  * redirects all later reads and writes. StorageManagerImpl wraps each domain bean it retrieves in
- * one of these.
+ * one of these. The one derived value is used space: when the bean has none, it is worked out from
+ * the bean's total and free space on each read.
  */
 package oracle.sysman.vt.olvservice.infrastructure.storage.impl;
 
@@ -140,7 +141,7 @@
 
 	/**
 	 * The space setters take a primitive long, but the matching getters return a boxed Long. If
-	 * the bean's value is null, unboxing the result into a long throws NullPointerException, so
+	 * a getter returns null, unboxing the result into a long throws NullPointerException, so
 	 * callers reading into primitives should check for null first.
 	 */
 	@Override
@@ -165,9 +166,22 @@
 		
 	}
 
+	/**
+	 * Returns the bean's used space or, if that is null, its total minus its free space. The
+	 * result is null when total or free is missing too, or when free exceeds total.
+	 */
 	@Override
 	public Long getUsedSpaceGB() {
-		return this.getBean().getUsedSpaceGB();
+		Long used = this.getBean().getUsedSpaceGB();
+		if (used != null) {
+			return used;
+		}
+		Long total = this.getBean().getTotalSpaceGB();
+		Long free = this.getBean().getFreeSpaceGB();
+		if (total == null || free == null || free > total) {
+			return null;
+		}
+		return total - free;
 	}
 
 	@Override
